A component property can only take its value from the `value` attribute today. A property written with its value as element text, such as a long string or one that is awkward to escape inside an attribute, is silently dropped from the component's properties. Properties should also accept their value as element text, while the `value` attribute keeps priority and existing files parse exactly as before.

In `handleStartTag`, the property branch inside a component reads `paramValue` straight from `xml.getAttributeValue(null, ProtocolConstant.VALUE)` and puts it into `mJSONObject` under `paramName`. When the attribute is absent, the value is null. A null passed to `JSONObject.put` removes the mapping instead of storing anything, so a property like `<property name="title">Hello</property>` ends up with no entry at all. It creates an empty `mJSONObject` and writes no log line. The only way to give a property a value is the attribute, which is awkward for long or multi-line values.

The parser already reads element text in two other places: the Android `class` element and the config `param` element, both through `xml.nextText()`. I follow the same pattern for properties. The attribute is checked first and wins whenever it is present, even as an empty string. Only when it is missing do I read the element text. This keeps every file that works today producing the same JSON. I put the lookup in a small private helper next to `eliminateSpaces`, because the property branch already sits inside a long if/else chain. I considered making text always win, but that would change the result for any element that has both an attribute and stray text.

`nextText` leaves the parser on the property's end tag. The loop's `next()` then steps past it, so `handleEndTag` never sees that tag. That does no harm, because no state depends on a property end tag. The `class` element already relies on the same behaviour. The text is trimmed, since formatted XML often wraps the value in newlines and indentation. If the trimmed text is empty, or the property is self-closing, the helper returns null. `put` then removes the key, exactly as it does today, so `<property name="b"/>` still yields no entry rather than suddenly yielding `""`. If `nextText` throws, for example because the property has child elements, I log it in the same style as the other text reads and return null. That matches the old outcome of no value.

Some examples. `<property name="a" value="1"/>` gives `{"a":"1"}` before and after. `<property name="title">  Hello  </property>` gives an empty `mJSONObject` today and `{"title":"Hello"}` with the new lines. `<property name="b"/>` gives no `b` key both now and after. A property with both `value="x"` and text `y` keeps `"x"`.

A test should cover four cases: the attribute-only case unchanged, the text-only case with surrounding whitespace trimmed, the self-closing case still absent, and a mixed component where a text property is followed by an `android`/`class` element. The last case confirms that consuming the property's end tag does not disturb `insideFeature` or `pluginClass`. The comments near the property branch and the new helper describe the precedence, so no other comment in the file becomes false.

@@ -214,7 +214,8 @@
                 mJSONObject = new JSONObject();
             }
             paramName = xml.getAttributeValue(null, "name");
-            paramValue = xml.getAttributeValue(null, ProtocolConstant.VALUE);
+            // The value attribute wins; without it the element's text is used.
+            paramValue = readPropertyValue(xml);
             try {
                 mJSONObject.put(paramName, paramValue);
             } catch (JSONException e) {
@@ -337,4 +338,29 @@
     private String eliminateSpaces(String pluginItself) {
         return pluginItself != null ? pluginItself.trim() : pluginItself;
     }
+
+    /**
+     * Reads a property's value. The value attribute is used whenever it is present, even if it
+     * is empty. Otherwise the element's text is read and trimmed. Null is returned when the text
+     * is empty or cannot be read, so the property stays out of the JSON as before.
+     */
+    private String readPropertyValue(XmlPullParser xml) {
+        String value = xml.getAttributeValue(null, ProtocolConstant.VALUE);
+        if (value != null) {
+            return value;
+        }
+        try {
+            // nextText leaves the parser on the property end tag, and the loop's next() then
+            // moves past it. No state depends on that tag.
+            String text = eliminateSpaces(xml.nextText());
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        } catch (XmlPullParserException e) {
+            LogHandler.e(TAG, "读取xml 失败 xml.next() property " + e.getMessage());
+        } catch (IOException e) {
+            LogHandler.e(TAG, "解析节点 property 获取内容失败" + e.getMessage());
+        }
+        return null;
+    }
 }
